The report screen does not keep its content area in step with the load status. A successful load always shows the pager, even for a report without sub-tests, where it is empty and sits beside the single paper report. A reload or a failure hides the tabs and the pager but leaves a single paper report visible, so the error can appear together with old results. Rebinding a tabbed report also returns the user to the first tab. Show only the layout that fits the report, only when the load is neither running nor failed, and keep the open tab when the report is bound again.

The content area below the header has three views that matter here: `tabLayout`, `vp_exam_report` and `test_container`. Two independent paths set their visibility. The status observer hides or shows some of them as the load progresses, and `bindTestData` shows or removes all three when a report arrives. Neither path knows what the other has decided, so the final picture depends on which callback runs last.

The clearest fault is in the `SUCCESS` branch. It calls `showPager()`, which makes `vp_exam_report` visible without asking what kind of report was bound. The comment above `showPager()` says that `bindTestData` handles the tabs according to the sub-test count, but `showPager()` does not apply the same rule to the pager.

Take a report whose `subTestTitles` is null, with the callbacks arriving in the order `LOADING`, report, `SUCCESS`. Under the present lines, binding removes the tabs and the pager and shows `test_container`. Then `SUCCESS` shows the pager again, with no adapter set, next to the container that holds the `PaperReportFragment`. With the order `SUCCESS`, then report, the pager is visible only until the binding removes it. The screen should not depend on that order.

The second fault is on the way out. `hideTabs()` removes `tabLayout` and `vp_exam_report`, but it does not touch `test_container`. Both the `LOADING` branch and the shared `FAILED` and `NETWORK_ERROR` branch rely on it. If a single paper report is already on screen and a new load fails, the error view is shown while the old paper report stays visible. A tabbed report does not have this problem, so the two kinds of report behave differently for no good reason.

The third fault concerns rebinding. Each call to `bindTestData` with sub-tests creates a new `ReportPagerAdapter` and assigns it to the pager. When a `ViewPager` already has an adapter, assigning another one resets the current item to 0. A user reading the third tab is therefore moved back to "OVERALL" whenever the report is delivered again.

I want one rule for visibility. The binding step records which layout the report needs, and the status decides whether that layout may be seen. I use a small private enum, `ContentLayout`, with `NONE`, `TABS` and `SINGLE_PAPER`, and a `contentLayout` field. `showContent()` turns that value into visibility for all three views, and `hideContent()` removes all three. For these three views, the status branches then call only these two functions.

A smaller option would be to guard `showPager()` with a check on the sub-test titles and to add the container to `hideTabs()`. That fixes the first two faults, but `bindTestData` would still show content directly, even while a load is running or has failed. An old report redelivered to a new observer would then appear together with the error view. I prefer that the binding step asks the status before it shows anything.

For that question I read `viewModel.statusData.value` in `isContentHeldBack()`. It returns true for `LOADING`, `FAILED` and `NETWORK_ERROR`, and false for everything else, including null. The last part matters, because a report that arrives before any status is shown at once today, and it should still be. A report that arrives during `LOADING` is bound but stays hidden until the `SUCCESS` branch calls `showContent()`. This is the one timing difference a user could notice. It relies on the view model sending `SUCCESS` after a good load, which it probably does, because the `SUCCESS` branch is also where the status observer takes the loading view away.

In the single paper example, the order `LOADING`, report, `SUCCESS` now gives the following. `hideContent()` removes all three views, and the binding sets `SINGLE_PAPER` and leaves them hidden. `showContent()` then shows `test_container` and keeps the tabs and the pager removed. If the status is already `SUCCESS` when the report arrives, the binding calls `showContent()` itself and the result is the same. If the load fails instead, only the error view remains.

To keep the open tab, `bindTabs` reads `currentItem` before it replaces the adapter and selects that page again afterwards, without smooth scrolling. Take the titles "OVERALL", "Physics", "Chemistry" and "Maths" with page 2 open. Today a second binding leaves the pager on page 0. With the new lines `openPage` is 2, which lies in `1 until 4`, so "Chemistry" stays open. If the new report has only two titles, 2 is outside `1 until 2` and the pager stays on the first page.

There is a trap when the view has just been recreated. A `ViewPager` restores its saved page only when its adapter is set, and until then `currentItem` is 0. If I selected that 0 afterwards, I would undo the platform's own restoration. So `openPage` is taken from the pager only when it already has an adapter. Otherwise it is 0, which the range check ignores. A later binding in the same view then finds an adapter and keeps the restored page.

I keep creating a new adapter on every binding. Skipping it when the titles are unchanged would also keep the tab, but the pages might then show results from the earlier report, depending on how they read their data. In the same way, the single paper case still replaces its fragment through `replaceAndSlideLeft` without animation. The tab mode rule does not change either: more than three titles scroll, and three or fewer are fixed.

The recorded layout describes the current view, not the fragment, so `onDestroyView` sets it back to `NONE`. Otherwise, a `SUCCESS` that reaches a recreated view before any report could show tabs that have no adapter yet. With `NONE`, `showContent()` hides everything until a report is bound. `ExamReportActivity` creates the fragment with its no-argument constructor, and that keeps working, because the new field has a default value.

Tests should pin down the visibility of all three views for both kinds of report, with the report delivered before and after `SUCCESS`. They should also cover a failure following a successful single paper report, where `test_container` has to be gone. For the tabs, one test should bind four titles twice with page 2 open and expect page 2. Another should shrink the list to two titles and expect page 0, and a third should recreate the view and check that the restored page survives two bindings.

@@ -2,7 +2,7 @@
  * Shows the report screen for a finished test: it asks a shared ExamReportViewModel to load the
  * report, then switches between loading, error and content views as the view model's load status
  * changes. When report details arrive, bindTestData fills the header from the test series type and
- * lock state. It then shows either a tab pager with one page per sub-test title or a single
+ * lock state. It then prepares either a tab pager with one page per sub-test title or a single
  * PaperReportFragment. An AppBarLayout offset listener fades header texts in and out and raises
  * toolbar and app bar elevation as the header collapses. Throttled click streams open the
  * syllabus, the answer key (or an upgrade dialog when locked) and close the screen.
@@ -51,6 +51,20 @@
 
 class ExamReportFragment : ViewModelLayoutFragment<ExamReportViewModel>() {
 
+    /**
+     * The layout that the report needs below the header. NONE means that no report has been bound
+     * to the current view yet.
+     */
+    private enum class ContentLayout {
+        NONE,
+        TABS,
+        SINGLE_PAPER
+    }
+
+    // Set by bindTestData and read by showContent. It describes the current view, so onDestroyView
+    // resets it.
+    private var contentLayout = ContentLayout.NONE
+
     override fun getLayoutResId(): Int = R.layout.fragment_exam_report
 
     override fun getScreenName(): String = "exams_report_screen"
@@ -79,19 +93,19 @@
                 when (it) {
                     LoadState.LOADING -> {
                         hideErrorView()
-                        hideTabs()
+                        hideContent()
                         showLoading()
                     }
                     LoadState.SUCCESS -> {
                         hideErrorView()
                         hideLoading()
-                        showPager()
+                        showContent()
                     }
                     // An empty message is passed, so showErrorMessage falls back to the offline
                     // text or the generic "something went wrong" header.
                     LoadState.FAILED, LoadState.NETWORK_ERROR -> {
                         hideLoading()
-                        hideTabs()
+                        hideContent()
                         showErrorMessage("")
                     }
                     else -> {
@@ -117,7 +131,8 @@
     /**
      * Fills the header and chooses the content layout. With sub-test titles, the layout is a
      * TabLayout with a ViewPager. Without them, a single PaperReportFragment goes into
-     * test_container.
+     * test_container. The chosen layout is shown at once unless the load is still running or has
+     * failed.
      */
     private fun bindTestData(testReportDetails: TestReportDetails) {
         // With no test name, both title views show only the paper name. Otherwise they show "name
@@ -185,34 +200,66 @@
             if (testReportDetails.subTestTitles!!.firstOrNull() != "OVERALL")
                 testReportDetails.subTestTitles!!.add(0, "OVERALL")
 
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById(R.id.vp_exam_report))
-
-            // Example: titles ["OVERALL","Physics","Chemistry","Maths"] give size 4, so tabs
-            // scroll; three or fewer share the width in fixed mode.
-            if (testReportDetails.subTestTitles!!.size > 3)
-                requireView().findViewById<TabLayout>(R.id.tabLayout)?.tabMode = TabLayout.MODE_SCROLLABLE
-            else
-                requireView().findViewById<TabLayout>(R.id.tabLayout)?.tabMode = TabLayout.MODE_FIXED
-
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.show()
-            requireView().findViewById<ViewPager>(R.id.vp_exam_report)?.show()
-            requireView().findViewById<FrameLayout>(R.id.test_container).remove()
-
-            // The pager adapter uses childFragmentManager so its pages belong to this fragment,
-            // not the activity.
-            val tabsAdapter = ReportPagerAdapter(childFragmentManager, testReportDetails.subTestTitles!!)
-            requireView().findViewById<ViewPager>(R.id.vp_exam_report)?.adapter = tabsAdapter
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.remove()
-            requireView().findViewById<ViewPager>(R.id.vp_exam_report)?.remove()
-            requireView().findViewById<FrameLayout>(R.id.test_container).show()
-
-            val reportFragment: Fragment = PaperReportFragment()
-            // With no sub-tests, a single PaperReportFragment is placed without the slide
-            // animation.
-            childFragmentManager.replaceAndSlideLeft(reportFragment, R.id.test_container, shouldAnimate = false)
-        }
-
+            contentLayout = ContentLayout.TABS
+            bindTabs(testReportDetails)
+        } else {
+            contentLayout = ContentLayout.SINGLE_PAPER
+            bindSinglePaper()
+        }
+
+        // A report that arrives during a load stays hidden until the SUCCESS status shows it.
+        if (!isContentHeldBack())
+            showContent()
+    }
+
+    /**
+     * Gives the pager one page per title. When a report is bound again, the page that the user has
+     * open is kept, because setting a new adapter alone would go back to the first page.
+     */
+    private fun bindTabs(testReportDetails: TestReportDetails) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_exam_report)
+
+        // Without an adapter there is no open page to keep. A recreated pager may still hold a
+        // saved page, which it restores by itself once the adapter is set.
+        val openPage = if (pager?.adapter != null) pager.currentItem else 0
+
+        tabLayout?.setupWithViewPager(pager)
+
+        // Example: titles ["OVERALL","Physics","Chemistry","Maths"] give size 4, so tabs
+        // scroll; three or fewer share the width in fixed mode.
+        if (testReportDetails.subTestTitles!!.size > 3)
+            tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
+        else
+            tabLayout?.tabMode = TabLayout.MODE_FIXED
+
+        // The pager adapter uses childFragmentManager so its pages belong to this fragment,
+        // not the activity.
+        val tabsAdapter = ReportPagerAdapter(childFragmentManager, testReportDetails.subTestTitles!!)
+        pager?.adapter = tabsAdapter
+
+        // Page 0 needs no call, and a page that the new report no longer has is dropped.
+        if (openPage in 1 until tabsAdapter.count)
+            pager?.setCurrentItem(openPage, false)
+    }
+
+    /**
+     * With no sub-tests, a single PaperReportFragment is placed without the slide animation.
+     */
+    private fun bindSinglePaper() {
+        val reportFragment: Fragment = PaperReportFragment()
+        childFragmentManager.replaceAndSlideLeft(reportFragment, R.id.test_container, shouldAnimate = false)
+    }
+
+    /**
+     * True while the loading or error view owns the screen. A missing status does not hold the
+     * content back.
+     */
+    private fun isContentHeldBack(): Boolean {
+        return when (viewModel.statusData.value) {
+            LoadState.LOADING, LoadState.FAILED, LoadState.NETWORK_ERROR -> true
+            else -> false
+        }
     }
 
     private fun hideErrorView() {
@@ -279,11 +326,23 @@
     }
 
     /**
-     * Only the pager is shown here; the tabs are shown or removed by bindTestData according to the
-     * sub-test count.
-     */
-    private fun showPager() {
-        requireView().findViewById<ViewPager>(R.id.vp_exam_report)?.show()
+     * Shows the layout that bindTestData has chosen and removes the other one. Before any report
+     * is bound, nothing is shown.
+     */
+    private fun showContent() {
+        when (contentLayout) {
+            ContentLayout.TABS -> {
+                requireView().findViewById<TabLayout>(R.id.tabLayout)?.show()
+                requireView().findViewById<ViewPager>(R.id.vp_exam_report)?.show()
+                requireView().findViewById<FrameLayout>(R.id.test_container).remove()
+            }
+            ContentLayout.SINGLE_PAPER -> {
+                requireView().findViewById<TabLayout>(R.id.tabLayout)?.remove()
+                requireView().findViewById<ViewPager>(R.id.vp_exam_report)?.remove()
+                requireView().findViewById<FrameLayout>(R.id.test_container).show()
+            }
+            ContentLayout.NONE -> hideContent()
+        }
     }
 
     private fun showLoading() {
@@ -294,7 +353,12 @@
         requireView().findViewById<View>(R.id.loading_view_layout)?.remove()
     }
 
-    private fun hideTabs() {
+    /**
+     * Removes both content layouts, so that only the loading or error view is left below the
+     * header.
+     */
+    private fun hideContent() {
+        requireView().findViewById<FrameLayout>(R.id.test_container).remove()
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.remove()
         requireView().findViewById<ViewPager>(R.id.vp_exam_report)?.remove()
     }
@@ -461,6 +525,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without a bound report.
+        contentLayout = ContentLayout.NONE
         super.onDestroyView()
     }
 }
